The cancellation summary splits fares and refunds per passenger for adults and children, but not for infants. Each infant row shows the whole infant fare as paid and the whole infant refund, so a booking with two infants shows the full amount twice. The same amount is also stored on each infant Pax. Separately, a row can crash while binding when a passenger type has a positive refund but no passengers of that type, for example child charges on a booking with no children. Every type should show a per-passenger share, and a missing type should never break a row.

For each leg, the bind reads net fares and two cancellation charges per passenger type from the first segment. It builds a double refund for adults, children and infants, truncates each with intValue, and then treats the types differently. A positive adult amount is divided by numAdults and a positive child amount by numChildren, while the infant amount is only converted to a string. Paid works the same way: adults and children show their type's net fare over their count, and infants show fare.getInNFr() as it is.

The adult and child handling shows how the data is meant to be read. The per-type fare and charge strings on a segment are probably totals for every passenger of that type, since the code already divides them by the count to get each person's share. Infants have no reason to be treated otherwise. Take two adults and two infants on a refundable onward leg that is not of type "R", with an infant net fare of 1000 and infant charges of 200 and 100. Then pRfamtin is 700. Today each infant row shows 700 refunded and 1000 paid, and setRefundOnwardAmount stores "700" on both infant Pax objects, which doubles the infant refund. The activity walks every row up to getItemCount, so those stored values probably feed whatever it submits or totals afterwards.

The second weakness is in the same lines. Each type's amount is computed whether or not the booking has a passenger of that type, and the adult and child amounts are then divided by that type's count whenever they are positive. In the "R" branch the refund is the sum of the two charges. Suppose a booking has one adult, no children, and child charges of 150 and 50. pRfamtch is then 200, prfchamtint is 200, and 200 / numChildren throws ArithmeticException while binding the adult's row. Once infants are split as well, the same failure would reach every booking without infants that has non-zero infant charges. Fixing the infant split therefore requires guarding the split for every type.

I don't want to write a sixth copy of the clamp-then-divide block, so I'll add a small private helper, perPassengerShare. It takes the truncated amount and the type's count, and returns 0 when the amount is zero or negative or the count is zero or less. Otherwise it returns the integer quotient. All six assignments, three types on two legs, use it. For adults and children with at least one passenger this gives the same results as today: 2300 over 2 adults is still 1150, 1500 over 2 children is still 750, and -0.5 still truncates to 0 and stays 0.

I considered keeping the whole amount when a type has no passengers, since no row of that type can read it anyway. Returning 0 is simpler and safe for the same reason. No row of that type exists, so nothing visible depends on which value is chosen, and the pRfAmt string fields are scratch state that every bind overwrites.

For infant Paid I'll follow the adult and child branches exactly: parse fare.getInNFr(), take intValue and divide by numInfants. No guard is needed there. That branch runs only when the passenger being bound is an infant, and the counting loop has already counted that passenger, so numInfants is at least one. With the example above, each infant now shows 500 paid and 350 refunded, and setRefundOnwardAmount stores "350".

One new requirement comes with this. The infant fare string must now parse as a double whenever an infant row is bound. Previously it was parsed only in the non-"R" refundable branch and was otherwise shown as raw text. The adult and child fares already have this requirement, so I'm accepting the same condition for infants. A display that differs in form is also possible: a fare like "1000.50" used to appear as written and will now show the truncated share, matching the other types.

The return-leg infant branch has an odd condition. It tests rtprfinamtint < 0.00 where the other five branches test the double, as in rtpRfamtad < 0.00. After the helper clamps, rtprfinamtint can never be negative, so that test would be dead. I'll change it to rtpRfamtin < 0.00 to match the others. The displayed value is "0" for any negative amount either way, because the clamped string already reads "0".

The onward comments describe the adult and child split and say the infant amount is not divided. These become false, so I'll replace them with one comment that describes the shared rule with the existing examples. The Paid comment that says infants show the raw fare string also has to change, as does the return-leg comment about the infant fare being shown unchanged. The javadoc on the int fields says "for adults and children only", and it now needs to say that the amounts are clamped and divided for every type.

Some things stay as they are. The delCrg division by numAdults plus numChildren is unused and still assumes at least one adult or child. The onward infant test on pRfamtin is already consistent. The "N" refundability branch, the two refund formulas and the adult and child Paid values are also unchanged. Because the helper clamps, the stored infant refund can no longer be a negative string. Before, it was already replaced by "0" when negative, so nothing changes there.

A test should bind the infant rows of a booking with two adults and two infants and check a paid share of 500 and a refund of 350 on each leg, plus the same values on both Pax objects. A second test should bind the adult row of a "R" booking with no children but positive child charges and confirm that no exception is thrown and the adult figures are unchanged. A third should confirm that a negative or zero infant refund still shows and stores "0" on the return leg.

@@ -52,8 +52,7 @@
      */
     private Double pRfamtad = 0.0, pRfamtch = 0.0, pRfamtin = 0.0, rtpRfamtad = 0.0, rtpRfamtch = 0.0, rtpRfamtin = 0.0;
     /**
-     * The same amounts truncated to int and, for adults and children only, divided by that type's
-     * passenger count.
+     * The same amounts truncated to int, clamped at 0 and divided by that type's passenger count.
      */
     private int prfadamtint = 0, prfchamtint = 0, prfinamtint = 0, rtprfadamtint = 0, rtprfchamtint = 0, rtprfinamtint = 0;
 
@@ -140,33 +139,19 @@
                         pRfamtin = Double.valueOf(inpCnlCrgval) + Double.valueOf(iatCnCrgval);
                     }
                     // intValue truncates toward zero, so 2300.75 becomes 2300 and -0.5 becomes 0.
-                    prfadamtint = pRfamtad.intValue();
-                    prfchamtint = pRfamtch.intValue();
-                    prfinamtint = pRfamtin.intValue();
-                    // Zero or negative amounts become 0. Positive amounts are split across all
-                    // adults by integer division, e.g. 2300 with 2 adults gives 1150, so this
-                    // branch needs numAdults above zero.
-                    if (prfadamtint <= 0) {
-                        prfadamtint = 0;
-                    } else {
-                        prfadamtint = prfadamtint / numAdults;
-                    }
-                    // The same rule applies to children, e.g. 1500 with 2 children gives 750; a
-                    // positive amount needs numChildren above zero.
-                    if (prfchamtint <= 0) {
-                        prfchamtint = 0;
-                    } else {
-                        prfchamtint = prfchamtint / numChildren;
-                    }
-                    // The infant amount is turned into a string without dividing by the infant
-                    // count.
+                    // Each type's amount is then shared out by perPassengerShare, e.g. 2300 with
+                    // 2 adults gives 1150 and 1500 with 2 children gives 750; zero or negative
+                    // amounts, and types with no passengers, become 0.
+                    prfadamtint = perPassengerShare(pRfamtad.intValue(), numAdults);
+                    prfchamtint = perPassengerShare(pRfamtch.intValue(), numChildren);
+                    prfinamtint = perPassengerShare(pRfamtin.intValue(), numInfants);
                     pRfAmtadval = String.valueOf(prfadamtint);
                     pRfAmtchval = String.valueOf(prfchamtint);
                     pRfAmtinval = String.valueOf(prfinamtint);
 
                     // Paid is the passenger type's net fare divided by that type's count,
-                    // truncated, e.g. 3000 over 2 adults shows 1500. Infants show the raw fare
-                    // string instead.
+                    // truncated, e.g. 3000 over 2 adults shows 1500; infants follow the same
+                    // rule with the infant fare.
                     if (pax.getTyp().equalsIgnoreCase("A")) {
                         p = Double.parseDouble(fare.getAdNFr());
                         int bookingPAID = p.intValue() / numAdults;
@@ -193,7 +178,9 @@
                             pax.setRefundOnwardAmount(pRfAmtchval);
                         }
                     } else if (pax.getTyp().equalsIgnoreCase("I")) {
-                        holder.txtPaidval.setText(fare.getInNFr());
+                        p = Double.parseDouble(fare.getInNFr());
+                        int bookingPAID = p.intValue() / numInfants;
+                        holder.txtPaidval.setText(bookingPAID + "");
                         if (pRfamtin < 0.00) {
                             holder.txtRefamtval.setText("0");
                             pax.setRefundOnwardAmount("0");
@@ -245,20 +232,11 @@
                         rtpRfamtch = Double.valueOf(rtchpCnlCrgval) + Double.valueOf(rtchatCnCrgval);
                         rtpRfamtin = Double.valueOf(rtinpCnlCrgval) + Double.valueOf(rtiatCnCrgval);
                     }
-                    rtprfadamtint = rtpRfamtad.intValue();
-                    rtprfchamtint = rtpRfamtch.intValue();
-                    rtprfinamtint = rtpRfamtin.intValue();
-                    // With 2 adults, 2100 becomes 1050 per adult; 0 or less becomes 0.
-                    if (rtprfadamtint <= 0) {
-                        rtprfadamtint = 0;
-                    } else {
-                        rtprfadamtint = rtprfadamtint / numAdults;
-                    }
-                    if (rtprfchamtint <= 0) {
-                        rtprfchamtint = 0;
-                    } else {
-                        rtprfchamtint = rtprfchamtint / numChildren;
-                    }
+                    // With 2 adults, 2100 becomes 1050 per adult; 0 or less, or a type with no
+                    // passengers, becomes 0.
+                    rtprfadamtint = perPassengerShare(rtpRfamtad.intValue(), numAdults);
+                    rtprfchamtint = perPassengerShare(rtpRfamtch.intValue(), numChildren);
+                    rtprfinamtint = perPassengerShare(rtpRfamtin.intValue(), numInfants);
                     rtpRfAmtadval = String.valueOf(rtprfadamtint);
                     rtpRfAmtchval = String.valueOf(rtprfchamtint);
                     rtpRfAmtinval = String.valueOf(rtprfinamtint);
@@ -287,9 +265,11 @@
                             pax.setRefundReturnAmount(rtpRfAmtchval);
                         }
                     } else if (pax.getTyp().equalsIgnoreCase("I")) {
-                        // Infants show the return infant fare string unchanged as paid.
-                        holder.txtPaidval_return.setText(fare.getInNFr());
-                        if (rtprfinamtint < 0.00) {
+                        // Paid for infants is the return infant fare over the infant count.
+                        p = Double.parseDouble(fare.getInNFr());
+                        int bookingPAID = p.intValue() / numInfants;
+                        holder.txtPaidval_return.setText(bookingPAID + "");
+                        if (rtpRfamtin < 0.00) {
                             holder.txtRefamtval_return.setText("0");
                             pax.setRefundReturnAmount("0");
                         } else {
@@ -304,6 +284,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a truncated leg amount split evenly over count passengers of one type, or 0 when
+     * the amount is zero or negative or when the booking has no passenger of that type.
+     */
+    private int perPassengerShare(int amount, int count) {
+        if (amount <= 0 || count <= 0) {
+            return 0;
+        }
+        return amount / count;
     }
 
     @Override
